The home page tabs carry numbers for known problems, checker findings and packages, but a page can only get them inside finished, localized title text. To highlight a tab with open findings, or mute an empty one, it would have to pick digits out of a translated string.

Make the number behind each tab title available as a plain value, both from the home view and to code that asks for the tab titles directly. A tab whose title shows no number must report none, not zero. Titles, access rules and existing callers stay as they are.

The home view offers its three tabs to the page as a URL and a title each. The title is where the interesting number ends up: getTabTitles formats the known problem count, numberOfFindings and the total package count into localized patterns and writes the resulting strings into the caller's array. After that the numbers are gone. Nothing in the view holds them, and the only result of the method is text.

That is fine for printing a tab label and poor for anything else. A page that wants to emphasise the checkers tab when there are findings, or grey out packages when there are none, needs to compare a number with zero. From a translated string it would have to guess where the digits are. MessageFormat may also group them, so with an English default locale and a plain number placeholder, 1234 comes out as 1,234. Parsing that back is fragile in every language.

The cause is simply that each value is boxed inline as a format argument and never stored. new Integer(summary.getNoKnownProblems()) lives only inside the MessageFormat.format call, and the package count is treated the same way. So the need is met by keeping what the method already has in hand, not by obtaining anything new. That shapes the whole design: the counts should be recorded at the moment the titles are built.

I consider letting each new getter work out its own number on demand. getSummary is available to the view, so problems and packages would be easy. But the getters take no PageInfo, and both the write access check and the checker check need one or the request it holds. A number worked out later could also differ from the one printed in the title beside it. Recording both in one pass rules that out.

Another option is a separate static method that only computes counts, with the titles formatted from its result afterwards. It reads neatly, but it shifts the order of work: the problems title would no longer be in the caller's array before the checker step begins. If that step threw, a caller would be left with a different array than today. It is a small difference, yet I have no reason to introduce it.

So I give getTabTitles a second form that takes an Integer array next to the title array and fills both as it goes. The three-argument form stays public with its signature and hands over to the new one with a throwaway array of NO_TABS slots. CheckersView calls the static three-argument method with its own m_tabTitles, so that form has to keep compiling and keep writing the same titles. If CheckersView later wants the numbers, it can pass a second array of its own.

Integer rather than int is deliberate. The title of the problems tab only contains a count when the provider grants write access; otherwise it is the plain ADVSRCH_CRITERIA_PRBSRCHTGT text. With an int array the unprivileged case would read as 0, which claims there are no problems when the truth is that the user is not told. Null says exactly that, and it matches how the other per-tab getters already behave before their slot is filled.

The access rule therefore has to cover the count as well as the title. I turn the conditional expression into an if and else, so that getNoKnownProblems is asked only inside the write access branch, as it is now. In the other branch the count stays null. The slot is assigned in both cases, because the problems title is also rewritten every time; a caller reusing an array never keeps an old number next to a title without one.

The checkers slot follows the rule that its title already has: when the provider reports no checkers, neither is touched. For a fresh view both are null, since both arrays start out empty. For a reused array both keep what they held, so the pair stays consistent. Clearing only the count would create a state in which the title shows a number that the count denies, and clearing the title as well would change present behaviour.

Take a user with write access, 4 known problems, 7 findings and 2 packages. Today prepareSummary leaves three formatted strings in m_tabTitles, and the values 4, 7 and 2 can be reached from the tabs only as characters in them. With the new lines the strings come from the same bundle keys and the same arguments, and in addition getProblemsTabCount, getCheckersTabCount and getPackagesTabCount return 4, 7 and 2.

Now take a user without write access, a provider without checkers and 0 packages. Today the problems title is the plain text, the checkers title is null on a fresh view, and the packages title is formatted with 0. All of that holds afterwards. The new getters return null, null and 0. The last one matters: zero packages is a real answer and must be distinguishable from an absent number, which is precisely what a page needs in order to mute an empty tab.

In the view itself I add an m_tabCounts array beside m_tabTitles, allocated in the constructor with the same NO_TABS size, and prepareSummary passes both to the longer form. The getters follow the pattern of one accessor per tab, because that is how the page already reads titles, and the page probably binds to them by property name. Each returns an immutable Integer, so handing it out exposes nothing that a page could alter. No new import is needed.

Some comments have to move along with this. The header says which arrays the TAB_ constants index and when a getter returns null; with counts there is one more array and one more reason for null. The constructor comment speaks of both arrays, which would no longer be true with three. The contract about slots and the checkers exception belongs on the longer getTabTitles form, where the work happens, and the short form only needs to point there.

A test should pin down the pairing of title and count. With write access and checkers present, all three counts equal the numbers that go into the titles. Without write access the problems count is null even if the summary knows of problems, and a previously filled slot is reset to null. Without checkers the checkers slot of both arrays is left alone. Zero packages yields 0, not null. Finally, the three-argument form should produce the same titles as the longer one for the same input, since existing callers depend on it.

@@ -2,9 +2,10 @@
  * Base view for a three-tab home page (problems, checkers, packages) that renders through the
  * "swb/home" JSP. prepareDataForRendering stores one URL per tab and then calls the superclass.
  * prepareSummary asks the subclass for a summary and has the UI provider fill one SummarySection
- * per tab. It copies those sections into the HomeSummaryBean and then computes the tab titles. The
- * TAB_ constants index the URL array, the title array and the section array alike. Each getter
- * returns null for its tab until the step that fills that slot has run.
+ * per tab. It copies those sections into the HomeSummaryBean and then computes the tab titles along
+ * with the plain counts behind them. The TAB_ constants index the URL array, the title array, the
+ * count array and the section array alike. Each getter returns null for its tab until the step that
+ * fills that slot has run; a count is also null when the title of its tab carries no number.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
@@ -54,14 +55,19 @@
    */
   private int m_currentTab;
   private String[] m_tabTitles;
+  /**
+   * The number shown in each tab title, as a plain value. A null slot means that the title of the
+   * tab shows no number, which is not the same as a count of 0.
+   */
+  private Integer[] m_tabCounts;
   private String m_tabUrls[];
   
   private String m_searchText;
   
   
   /**
-   * Both arrays start with all slots null; the URLs are filled by prepareDataForRendering and the
-   * titles by prepareSummary.
+   * All three arrays start with all slots null; the URLs are filled by prepareDataForRendering, the
+   * titles and the counts by prepareSummary.
    */
   public HomeTabViewBase(PageId id, String titleId, int currentTab)
   {
@@ -69,6 +75,7 @@
     m_currentTab = currentTab;
     m_homeSummary = new HomeSummaryBean();
     m_tabTitles = new String[HomeTabViewBase.NO_TABS];
+    m_tabCounts = new Integer[HomeTabViewBase.NO_TABS];
     m_tabUrls = new String[HomeTabViewBase.NO_TABS];
   }
 
@@ -122,24 +129,45 @@
     }
     m_homeSummary.setPackageSummary(summaries[HomeTabViewBase.TAB_PACKAGES]);
     
-    getTabTitles(pageInfo, summary, m_tabTitles);
-  }
-
-
-  /**
-   * Writes localized titles into the caller's array, which needs at least NO_TABS slots. The
-   * checkers slot is left as it was when the provider reports no checkers.
+    getTabTitles(pageInfo, summary, m_tabTitles, m_tabCounts);
+  }
+
+
+  /**
+   * Writes localized titles into the caller's array, for callers that do not need the counts as
+   * plain values. The slots are filled as described for the variant that also takes a count array.
    */
   public static void getTabTitles(final PageInfo pageInfo, IDiagSummary summary, String[] titles) throws DiagException
+  {
+    getTabTitles(pageInfo, summary, titles, new Integer[HomeTabViewBase.NO_TABS]);
+  }
+
+
+  /**
+   * Writes localized titles, and the number shown in each of them, into the caller's arrays, which
+   * need at least NO_TABS slots each. The problems count is set to null when the title shows no
+   * number. The checkers slot of both arrays is left as it was when the provider reports no
+   * checkers.
+   */
+  public static void getTabTitles(final PageInfo pageInfo, IDiagSummary summary, String[] titles,
+                                  Integer[] counts) throws DiagException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
     IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(pageInfo);
-    // Only users with write access see the problem count in the tab title.
-    String problemTabTitle = 
-        uiProvider.hasWriteAccess(request)
-            ? MessageFormat.format(rsc.getString("PROBLEMS"), new Integer(summary.getNoKnownProblems()))
-            : rsc.getString("ADVSRCH_CRITERIA_PRBSRCHTGT");
+    // Only users with write access see the problem count, in the tab title or as a plain value.
+    String problemTabTitle;
+    Integer problemCount = null;
+    if (uiProvider.hasWriteAccess(request))
+    {
+        problemCount = new Integer(summary.getNoKnownProblems());
+        problemTabTitle = MessageFormat.format(rsc.getString("PROBLEMS"), problemCount);
+    }
+    else
+    {
+        problemTabTitle = rsc.getString("ADVSRCH_CRITERIA_PRBSRCHTGT");
+    }
+    counts[HomeTabViewBase.TAB_PROBLEMS] = problemCount;
     titles[HomeTabViewBase.TAB_PROBLEMS] = problemTabTitle;
 
     if (uiProvider.hasCheckers(pageInfo))
@@ -157,12 +185,15 @@
 
         String checkers = rsc.getString("CHECKERS");  
         titles[HomeTabViewBase.TAB_CHECKERS] = MessageFormat.format(checkers, numberOfFindings);
+        counts[HomeTabViewBase.TAB_CHECKERS] = new Integer(numberOfFindings);
     }
 
     String packages = rsc.getString("PACKAGES");
     // The package title is formatted with the summary's total package count, independent of any
     // access check.
-    titles[HomeTabViewBase.TAB_PACKAGES] = MessageFormat.format(packages, new Integer(summary.getNoTotalPkgs()));
+    Integer packageCount = new Integer(summary.getNoTotalPkgs());
+    titles[HomeTabViewBase.TAB_PACKAGES] = MessageFormat.format(packages, packageCount);
+    counts[HomeTabViewBase.TAB_PACKAGES] = packageCount;
   }
 
   public Integer getSelectedTab()
@@ -206,6 +237,34 @@
     return m_tabTitles[HomeTabViewBase.TAB_PACKAGES];
   }
 
+  /**
+   * The number of known problems shown in the problems tab title, or null when the user has no
+   * write access and the title therefore shows no number.
+   */
+  public Integer getProblemsTabCount()
+  {
+    return m_tabCounts[HomeTabViewBase.TAB_PROBLEMS];
+  }
+
+
+  /**
+   * The number of findings shown in the checkers tab title, or null when the provider reports no
+   * checkers.
+   */
+  public Integer getCheckersTabCount()
+  {
+    return m_tabCounts[HomeTabViewBase.TAB_CHECKERS];
+  }
+
+
+  /**
+   * The total number of packages shown in the packages tab title.
+   */
+  public Integer getPackagesTabCount()
+  {
+    return m_tabCounts[HomeTabViewBase.TAB_PACKAGES];
+  }
+
   public HomeSummaryBean getSummaryBean()
   {
     return m_homeSummary;
